The option click handler in the choice question fragment is hard to follow and easy to break. The multi-select and single-select branches each fill in the same answer record field by field, and the rule-3 partial-credit loop sits three levels deep inside the click lambda. The "audio URL or empty string" fallback is also written out separately in initData, onResume and onPause. Please tidy this so each piece of answer building, scoring and audio-path logic exists once. The posted answers, scores, bus events and their order must not change.

Today the click callback on multipleChoiceAdapter does everything inline. It returns early in answer-analysis mode and calls setSelect. Then it branches on quesTypeId == 2. Each branch sets userAnswer: the multi branch uses showUserAnswer(), and the single branch uses the clicked option's optionType. Each branch then fills answer, topicId, examDetailId, paperDetailId and answerResult on a fresh AnswersBean with identical lines. The score is also computed in both branches. In the multi branch it goes through a scoringRules == 3 partial-credit loop nested inside the if, the else and the for. Only after all of this does the shared tail put examNum and the bean into a map and post it on "user_answer".

The duplication is the main weakness. The five field assignments are written twice, word for word. The expression TextUtils.equals(correctResult, userAnswer) appears five times across the two branches. The "exact match gives basicScore, otherwise 0" rule is written once in the non-rule-3 multi path and once in the single path. Any future change to how the record is built would have to be made twice, and forgetting one branch would silently make single-select and multi-select answers differ. The code also reads viewModel.examDetailsBean.get() repeatedly, even though examDetailBean already holds the same object a line later.

The only real differences between the branches are three. The first is how userAnswer is derived. The second is that single-select also posts "user_select_choice" before the shared "user_answer" post. Rule-3 partial credit only applies to multi-select. So I want the handler to read in four steps: derive the answer, decide correctness once, build the record, then adjust the score.

I plan to take the ExamDetailsBean once at the top of the lambda and compute a boolean isMultiple from quesTypeId == 2. I then set userAnswer in a small if/else. After that I compute a single boolean correct from the same TextUtils.equals call. A private buildAnswersBean(examDetailBean, correct) fills the five fields, with answerResult set to correct ? 1 : 0. The score is then set in the handler. If the answer is multi-select, not correct, and scoringRules == 3, a private addPartialScore runs the existing loop. Otherwise score gets correct ? examDetailBean.basicScore : 0, which is the same expression both branches use now. When rule 3 applies and the answer is correct, the old code assigned basicScore, and the new else path assigns basicScore too, so that case folds in cleanly.

I considered letting buildAnswersBean also set the score and then overwriting it for partial credit. I reject that. The existing loop starts from whatever score the fresh AnswersBean holds, and adds 0.5 only while score is below basicScore. Pre-setting it, even to 0, would change the starting value if the bean ever initialises score differently. Keeping the score assignment in one if/else means the loop sees exactly the bean state it sees today.

I pass the bean into addPartialScore and mutate answersBean.score inside it, rather than returning a number. I don't know the declared type of score; the existing += 0.5 compiles through a compound assignment even if it is a float. A helper returning double and assigning it back might not compile. Mutating in place keeps the same statements that compile now.

Inside addPartialScore I use a for-each over the split parts. Empty parts are skipped with continue. A part contained in correctResult adds 0.5 while score < basicScore. Any other non-empty part resets score to 0 and breaks. That is exactly the old pair of conditions: the first required !isEmpty and contains, and the second required !isEmpty alone. An empty answer ("" splits to one empty part) still leaves the score untouched, at its initial value.

I also check the event order. In the old single branch, "user_select_choice" is posted inside the branch, before the map is built and "user_answer" is posted. I keep the conditional post of "user_select_choice" right after scoring and before the map, so receivers still see the two events in the same sequence. Multi-select still posts only "user_answer".

Here are two examples. First, take a multi-select question with rule 3, basicScore 1, correctResult "A,B", and picked A. Today showUserAnswer gives "A", so answerResult is 0, and the loop adds 0.5 once, giving a score of 0.5. With the new code, correct is false, so addPartialScore runs, and the answer is again "A", answerResult 0 and score 0.5. Picking A and D gives "A,D" in both versions: A adds 0.5, D resets the score to 0 and the loop stops. Second, take a single-select question where the clicked option's optionType is "C" and correctResult is "C". Both versions give answer "C", answerResult 1 and score basicScore. Both post "user_select_choice" and then the map with examNum on "user_answer".

The audio fallback is the second, smaller duplication. initData passes the audio URL or an empty string to setPath, onResume passes the same expression to setUp, and onPause checks !TextUtils.isEmpty(audioUrl) before release. A private audioPath() returns the URL when it is non-empty and "" otherwise. setPath and setUp call it directly. onPause tests !TextUtils.isEmpty(audioPath()), which is true in exactly the same cases as testing the raw URL, because the helper only turns an empty or null URL into "". The comment in onPause about matching the non-empty path used for setUp stays true.

Nothing outside the fragment changes. newInstance keeps its signature and still stores the bean under "examDetails", so the adapter that creates these fragments is unaffected. No imports are needed, because ExamDetailsBean, UserAnswerEntity and TextUtils are already imported.

A test should drive the click callback with a stubbed bean and pin down several cases. For multi-select with rule 3 and correctResult "A,B", the answers "A", "A,D", "A,B" and "" should give scores 0.5, 0, basicScore and 0. For single-select, an exact match should give basicScore and answerResult 1, and a mismatch 0 and 0. The test should also check that single-select posts "user_select_choice" before "user_answer", and that analysis mode posts neither.

I keep the existing explanatory comments next to the code they describe and move the rule-3 explanation onto the new helper. The Chinese field comments stay on the assignments in buildAnswersBean.

@@ -140,71 +140,37 @@
             // The adapter updates the selection before the answer is read, so the joined answer
             // below includes this click.
             multipleChoiceAdapter.setSelect(position);
-            UserAnswerEntity.AnswersBean answersBean = new UserAnswerEntity.AnswersBean();
+            ExamDetailsBean examDetailBean = viewModel.examDetailsBean.get();
             // Type 2 is the multi-select path; every other type is scored as single-select.
-            if (viewModel.examDetailsBean.get().quesTypeId == 2){//多选
-                viewModel.examDetailsBean.get().topicAnswerVo.userAnswer = showUserAnswer();//选项
-                ExamDetailsBean examDetailBean = viewModel.examDetailsBean.get();
-                answersBean.answer = examDetailBean.topicAnswerVo.userAnswer;  //答案
-                answersBean.topicId = examDetailBean.topicId;                  //题id
-                answersBean.examDetailId = examDetailBean.id;                  //当前做题的试卷id或者考试id
-                // Both id fields get the same value, examDetailBean.id.
-                answersBean.paperDetailId = examDetailBean.id;
-                // The comparison is an exact string match, so the order of the letters and the
-                // separator must agree with correctResult.
-                answersBean.answerResult = TextUtils.equals(examDetailBean.topicAnswerVo.correctResult, examDetailBean.topicAnswerVo.userAnswer) ? 1:0; //对错 1 对 0 错
-                // Rule 3 gives partial credit when the answer is not fully correct. With
-                // basicScore 1, correctResult "A,B" and answer "A", the score is 0.5. With answer
-                // "A,D", A adds 0.5, then D is not found, so the score is reset to 0 and the loop
-                // stops.
-                if (viewModel.examDetailsBean.get().scoringRules == 3){ //多选规则为预设：0.5分,2个正确答案,选对1个答案得0.5分,不选或选错得0分
-                    if (TextUtils.equals(examDetailBean.topicAnswerVo.correctResult, examDetailBean.topicAnswerVo.userAnswer)){
-                        answersBean.score = examDetailBean.basicScore;//正确就是基础分
-                    }else {
-                        String[] answerArray = examDetailBean.topicAnswerVo.userAnswer.split(",");
-                        for (int i=0;i<answerArray.length;i++){
-                            // This is a substring test on correctResult. Empty parts are skipped,
-                            // so an empty answer ("" splits to one empty part) scores 0.
-                            if (!TextUtils.isEmpty(answerArray[i]) && examDetailBean.topicAnswerVo.correctResult.contains(answerArray[i])) {
-                                // Half a point is added only while the running score is still
-                                // below basicScore.
-                                if (answersBean.score < examDetailBean.basicScore){//如果正确答案数*一半比基础分小就正常给分 如果大于基础分 就只给基础分
-                                    answersBean.score += 0.5;
-                                }
-                            } else if (!TextUtils.isEmpty(answerArray[i])) {
-                                answersBean.score = 0;//选错得0分
-                                break;
-                            }
-                        }
-                    }
-
-
-                }else {
-                    // Every other rule is all-or-nothing: basicScore on an exact match, otherwise
-                    // 0.
-                    answersBean.score = TextUtils.equals(examDetailBean.topicAnswerVo.correctResult, examDetailBean.topicAnswerVo.userAnswer) ? examDetailBean.basicScore:0;  //当前题目分数 根据正误（在提交的时候更新）
-                }
+            boolean isMultiple = examDetailBean.quesTypeId == 2;
+            if (isMultiple){//多选
+                examDetailBean.topicAnswerVo.userAnswer = showUserAnswer();//选项
             }else{
                 // Single-select replaces any earlier answer with the clicked option's optionType.
-                viewModel.examDetailsBean.get().topicAnswerVo.userAnswer = viewModel.examDetailsBean.get().topicAnswerVo.options.get(position).optionType;
-                ExamDetailsBean examDetailBean = viewModel.examDetailsBean.get();
-                answersBean.answer = examDetailBean.topicAnswerVo.userAnswer;  //答案
-                answersBean.topicId = examDetailBean.topicId;                  //题id
-                answersBean.examDetailId = examDetailBean.id;                  //当前做题的试卷id或者考试id
-                answersBean.paperDetailId = examDetailBean.id;
-                answersBean.answerResult = TextUtils.equals(examDetailBean.topicAnswerVo.correctResult, examDetailBean.topicAnswerVo.userAnswer) ? 1:0; //对错 1 对 0 错
-                answersBean.score = TextUtils.equals(examDetailBean.topicAnswerVo.correctResult, examDetailBean.topicAnswerVo.userAnswer) ? examDetailBean.basicScore:0;  //当前题目分数 根据正误（在提交的时候更新）
+                examDetailBean.topicAnswerVo.userAnswer = examDetailBean.topicAnswerVo.options.get(position).optionType;
+            }
+            // The comparison is an exact string match, so the order of the letters and the
+            // separator must agree with correctResult.
+            boolean correct = TextUtils.equals(examDetailBean.topicAnswerVo.correctResult, examDetailBean.topicAnswerVo.userAnswer);
+            UserAnswerEntity.AnswersBean answersBean = buildAnswersBean(examDetailBean, correct);
+            if (isMultiple && !correct && examDetailBean.scoringRules == 3){ //多选规则为预设：0.5分,2个正确答案,选对1个答案得0.5分,不选或选错得0分
+                addPartialScore(answersBean, examDetailBean);
+            }else {
+                // Every other case is all-or-nothing: basicScore on an exact match, otherwise 0.
+                answersBean.score = correct ? examDetailBean.basicScore:0;  //当前题目分数 根据正误（在提交的时候更新）
+            }
+            if (!isMultiple) {
                 LiveEventBus.get("user_select_choice").post(null);
             }
             // The map carries examNum alongside the answer so receivers can match the answer to
             // its question.
             Map<String,Object> map = new HashMap<>();
-            map.put("examNum",viewModel.examDetailsBean.get().examNum);
+            map.put("examNum",examDetailBean.examNum);
             map.put("bean",answersBean);
             LiveEventBus.get("user_answer").post(map);
         });
         // An empty path is passed when the question has no audio URL.
-        binding.avAudio.setPath(TextUtils.isEmpty(viewModel.examDetailsBean.get().topicAnswerVo.audioUrl) ? "" : viewModel.examDetailsBean.get().topicAnswerVo.audioUrl);
+        binding.avAudio.setPath(audioPath());
         initNote();
     }
 
@@ -212,7 +178,15 @@
     public void onResume() {
         super.onResume();
         // Set up again on every resume, because onPause releases the player when a URL is present.
-        binding.avAudio.setUp(TextUtils.isEmpty(viewModel.examDetailsBean.get().topicAnswerVo.audioUrl) ? "" : viewModel.examDetailsBean.get().topicAnswerVo.audioUrl);
+        binding.avAudio.setUp(audioPath());
+    }
+
+    /**
+     * The question's audio URL, or "" when it has none.
+     */
+    private String audioPath() {
+        String audioUrl = viewModel.examDetailsBean.get().topicAnswerVo.audioUrl;
+        return TextUtils.isEmpty(audioUrl) ? "" : audioUrl;
     }
 
     /**
@@ -338,6 +312,44 @@
         return stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString();
     }
 
+    /**
+     * Fills the answer record shared by single- and multi-select answers. The score is left for
+     * the caller.
+     */
+    private UserAnswerEntity.AnswersBean buildAnswersBean(ExamDetailsBean examDetailBean, boolean correct) {
+        UserAnswerEntity.AnswersBean answersBean = new UserAnswerEntity.AnswersBean();
+        answersBean.answer = examDetailBean.topicAnswerVo.userAnswer;  //答案
+        answersBean.topicId = examDetailBean.topicId;                  //题id
+        answersBean.examDetailId = examDetailBean.id;                  //当前做题的试卷id或者考试id
+        // Both id fields get the same value, examDetailBean.id.
+        answersBean.paperDetailId = examDetailBean.id;
+        answersBean.answerResult = correct ? 1:0; //对错 1 对 0 错
+        return answersBean;
+    }
+
+    /**
+     * Rule 3 partial credit for a multi-select answer that is not fully correct. With basicScore
+     * 1, correctResult "A,B" and answer "A", the score is 0.5. With answer "A,D", A adds 0.5, then
+     * D is not found, so the score is reset to 0 and the loop stops.
+     */
+    private void addPartialScore(UserAnswerEntity.AnswersBean answersBean, ExamDetailsBean examDetailBean) {
+        String[] answerArray = examDetailBean.topicAnswerVo.userAnswer.split(",");
+        for (String part : answerArray) {
+            // This is a substring test on correctResult. Empty parts are skipped, so an empty
+            // answer ("" splits to one empty part) scores 0.
+            if (TextUtils.isEmpty(part)) continue;
+            if (examDetailBean.topicAnswerVo.correctResult.contains(part)) {
+                // Half a point is added only while the running score is still below basicScore.
+                if (answersBean.score < examDetailBean.basicScore){//如果正确答案数*一半比基础分小就正常给分 如果大于基础分 就只给基础分
+                    answersBean.score += 0.5;
+                }
+            } else {
+                answersBean.score = 0;//选错得0分
+                break;
+            }
+        }
+    }
+
     private void onNotePicPickClick() {
         // Opens the picker for JPEG and PNG images, up to 99 at a time, with camera capture
         // through the app's file provider. The result arrives in onActivityResult under
@@ -391,7 +403,7 @@
     public void onPause() {
         super.onPause();
         // Releases only when a URL exists, matching the non-empty path used for setUp.
-        if (!TextUtils.isEmpty(viewModel.examDetailsBean.get().topicAnswerVo.audioUrl))
+        if (!TextUtils.isEmpty(audioPath()))
             binding.avAudio.release();
     }
 }
